Approving or rejecting a batch of leave requests in "my task" mode means tapping every row one at a time. With a long list this is slow and easy to get wrong, and nothing selects everything or clears the selection in one step. In my-task mode, a long press on any row should select every request in the list, and should clear the selection when every row is already selected. The option menu and the approve, reject and forward buttons should then match the selection. Own-request mode keeps its single selection and its current tap behaviour.

In my-task mode the list allows multiple selections. The selection lives in the static mSelectedPositions list as decimal strings. The row click listener set in getView is the only thing that adds or removes single positions: a tap adds position + "" when the row is not yet checked and removes it when it is. The listener then calls notifyDataSetChanged, and on the rebind getView works out canApprove, canReject and canForword from the size of the selection. The approve and reject buttons need two or more rows selected, so any batch action starts with tapping each row in turn. The adapter has no other entry point, and as far as I can tell a long press on a row is simply taken as one more tap on that row.

I want a long press to toggle between "every row" and "no row". The rule is simple: if every row is selected, clear the selection; otherwise replace it with all positions from 0 to size minus one, in list order. I put this in a small private method on the fragment next to isAlreadyChecked. It works on the same static fields that onClick reads, namely lRequestStatusList for the count and mSelectedPositions for the result. It returns whether rows end up selected, so the caller can pick the menu state and a short message.

To check "every row is selected" I compare sizes, mSelectedPositions.size() against lRequestStatusList.size(). That is enough because the tap listener only adds a position after isAlreadyChecked has said it is missing, so the list never holds duplicates. Every stored position also comes from a bound row of the current list. The reload paths clear the selection before they swap the list: refreshLeaveRequestAdapter and onResume do it, and ViewRequestFragmentActivity resets mSelectedPosition and mSelectedPositions itself. So an equal size means every index is present. Filling the list again with position + "" strings keeps the format that isAlreadyChecked and the Integer.parseInt calls in onClick expect.

I considered a different way in: a separate "select all" button next to the approve, reject and forward images. The my-task menu only appears once something is selected, though, and a new button would need new layout resources that this class cannot add on its own. A long press on the row container needs nothing new. It sits on vL_adapter_item, the view that already carries the click listener, and it is a common list gesture for bulk selection.

The long-click listener is set in getView right after the click listener, on every bind, just as the click listener is. In own-request mode it returns false and does nothing else. That matters: when a long-click handler does not consume the event, the view still performs the normal click on release. So own-request rows keep their single-selection behaviour, status checks and toasts. In my-task mode it calls the toggle and returns true, so the same gesture does not also toggle the pressed row through the click listener.

After the toggle the listener sets vL_mytask_options_menu to VISIBLE or GONE, just as the tap listener does, and shows a short toast that says how many requests are selected or that the selection was cleared. Then it calls notifyDataSetChanged. That rebind is what sets the check marks on all visible rows and brings the can* flags and the button images in line with the new size. I do not set the flags in the listener myself, so getView stays the one place that maps selection size to button state.

Here is a concrete case: a my-task list of five requests with nothing selected. Today a long press on the third row selects only that row, so mSelectedPositions is ["2"], canForword becomes 1, and approve stays disabled. With the new listener the same press gives ["0","1","2","3","4"]. The rebind sets canApprove and canReject to 1 and canForword to 0. A tap on approve then builds selectedlRequestStatusList with all five requests in list order and opens MultipleRequestActivity with REQ_CAT "APPROVE", as before.

Now say all five rows are selected and the user long-presses again. The sizes match, so the selection is cleared, the menu goes away, and every row rebinds with the unselected image. getView does not reset the can* flags when the selection is empty, so canApprove can stay at 1. The hidden menu means those buttons cannot be tapped, and today's tap-to-deselect path has the same effect, so I leave it as it is.

A few edge cases follow from the same rules. If the list holds a single request, a long press selects just "0", and the rebind sees size 1 and enables only forward. That is correct, since forward is meant for exactly one request. If the user selects all and then taps one row off, the sizes differ, so the next long press selects everything again rather than clearing. Tapping that row back on appends it at the end, so the order is no longer pure list order. MultipleRequestActivity probably handles the list as an unordered batch, but that still needs to be confirmed. An empty list has no rows to press, yet the helper returns false for it anyway rather than looping over nothing.

Several comments now describe the selection as purely tap-ordered, and they must change with the code. The Javadoc on mSelectedPositions says it holds positions in the order the rows were tapped. The approve branch in onClick says rows are added in tap order, not list order. The class header says row clicks alone update the selection fields. Each of these becomes false, so I rewrite them to mention the long press and its list order. I also reword the note above the click listener so it is clear that two listeners are now set per bind.

Nothing that other classes rely on changes. getSelectedlRequestStatusList still returns the list built at the last approve, reject or forward click, and EditLeaveRequestActivity and CancelLeaveRequestActivity still read getLeaveRequestStatus, which only own-request mode sets. ViewRequestFragmentActivity still assigns mSelectedPositions and lRequestStatusList directly, and the helper reads those same static fields, so a refresh from the activity is picked up on the next long press.

A test should cover the following. A long press on any row of an unselected five-row my-task list yields the five positions in order and enables approve and reject. A second long press yields an empty selection and hides the menu. A one-row list ends with only forward enabled. In own-request mode a long press still selects exactly the pressed row through the normal click path.

@@ -3,8 +3,9 @@
  * or forward screens for the rows the user picks. The list has two modes, chosen by
  * ViewRequestFragmentActivity.isMytask: the user's own requests with a single selection, and "my
  * task" rows with a multiple selection. Selection state and the chosen rows live in static fields.
- * The inner adapter's row clicks update those fields and the option menus, and onClick turns them
- * into leaveRequestStatus or selectedlRequestStatusList, which static getters expose before an
+ * The inner adapter's row clicks, and in my-task mode a long press that selects or clears every row,
+ * update those fields and the option menus, and onClick turns them into leaveRequestStatus or
+ * selectedlRequestStatusList, which static getters expose before an
  * activity is started for a result. In my-task mode loading waits on a one-second timer until
  * TitanBackgroundServices.managerServiceRunning is false. The list reloads on view-state restore
  * and on resume after lIsProcessed is set.
@@ -66,7 +67,8 @@
     static List<LeaveRequestStatus> lRequestStatusList;
     /**
      * Holds the my-task selection as decimal strings, for example row 3 as "3", in the order the
-     * rows were tapped. It is static, so every instance of the fragment shares it, and onCreate
+     * rows were tapped, or in list order after a long press selects every row. It never holds the
+     * same position twice. It is static, so every instance of the fragment shares it, and onCreate
      * replaces it with an empty list.
      */
     static ArrayList<String> mSelectedPositions;
@@ -212,6 +214,25 @@
      */
     public boolean isAlreadyChecked(String position) {
         return mSelectedPositions != null ? mSelectedPositions.contains(position) : false;
+    }
+
+    /**
+     * Used by the my-task long press. When every row of the current list is already selected, the
+     * selection is cleared; otherwise it is replaced by every position in list order, stored as
+     * decimal strings like the taps store them. Returns true when rows end up selected. The size
+     * comparison is enough because a position is never stored twice.
+     */
+    private boolean toggleSelectAll() {
+        if (lRequestStatusList == null || lRequestStatusList.size() == 0)
+            return false;
+        boolean allSelected = mSelectedPositions.size() == lRequestStatusList.size();
+        mSelectedPositions.clear();
+        if (allSelected)
+            return false;
+        for (int i = 0; i < lRequestStatusList.size(); i++) {
+            mSelectedPositions.add(i + "");
+        }
+        return true;
     }
 
     /**
@@ -292,8 +313,8 @@
             case R.id.vI_approve_request:
                 vI_ApporveOption.startAnimation(DashBoardActivity.animAlpha);
                 if (canApprove == 1) {
-                    // Rows are added in tap order, not list order. Tapping row 4 and then row 1
-                    // gives [row 4, row 1].
+                    // Rows are added in selection order. Tapping row 4 and then row 1 gives
+                    // [row 4, row 1]; a long press that selects every row gives them in list order.
                     selectedlRequestStatusList = new ArrayList<LeaveRequestStatus>();
                     for (int i = 0; i < mSelectedPositions.size(); i++) {
                         selectedlRequestStatusList.add(lRequestStatusList.get(Integer.parseInt(mSelectedPositions.get(i))));
@@ -570,8 +591,9 @@
                     vL_RejectOptionMenu.setVisibility(View.GONE);
                 }
             }
-            // A new listener is set on each bind and captures this position and holder, so a
-            // recycled view always acts for the row it currently shows.
+            // A new click listener is set on each bind and captures this position and holder, so a
+            // recycled view always acts for the row it currently shows. The long-click listener
+            // below is also set on each bind, but acts on the whole list rather than this row.
             holder.vL_adapter_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -669,6 +691,30 @@
                     notifyDataSetChanged();
                 }
             });
+            // In my-task mode a long press selects every row, or clears the selection when every
+            // row is already selected. Own-request mode returns false, so the press still ends in
+            // the normal click above and keeps its single selection.
+            holder.vL_adapter_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    if (!ViewRequestFragmentActivity.isMytask)
+                        return false;
+                    if (toggleSelectAll()) {
+                        vL_mytask_options_menu.setVisibility(View.VISIBLE);
+                        Toast.makeText(contxt, mSelectedPositions.size() + " requests selected", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        vL_mytask_options_menu.setVisibility(View.GONE);
+                        Toast.makeText(contxt, "Selection cleared", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    // Rebinds the rows so the marks, button images and can* flags follow the new
+                    // selection size.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             if (ViewRequestFragmentActivity.isMytask) {
                 // Falls back to the employee number when the name is null, the literal text
                 // "null", or empty.
